Images placed beside text in a TextView are always drawn at the size of the resource itself. An icon bigger than the space next to the label therefore needs its own smaller copy of the artwork. We want callers to be able to state the largest width and height in pixels for an image on any one of the four sides. It should shrink in proportion and never be enlarged. Existing calls must look exactly as they do today.

The top setter gives the image the bounds 0, 0, getMinimumWidth(), getMinimumHeight() and then hands it to setCompoundDrawables. That call draws a drawable at whatever bounds it already carries, so the resource alone decides how large the picture appears. The class comment describes a side and a padding but no size, so a caller with an oversized icon has nothing to adjust here. The fix belongs in the bounds, because this is the one step where the size is chosen.

I want one new setter that takes a maximum width and a maximum height, plus the side. The alternative is a sized variant of each side setter, but that means four near copies of the same arithmetic. The platform already has names for sides in Gravity, so LEFT, TOP, RIGHT and BOTTOM serve as the side argument and this class needs no constants of its own. I also prefer limits to an exact width and height. With an exact size every caller has to know the proportions of the artwork, and a wrong pair distorts it.

The scale is the smaller of the two ratios, limit over actual size, applied to both dimensions. Take a 96 by 48 image on top of a label with room for 48 by 48. Today its bounds are 96 by 48. With the limits, the ratios are 0.5 and 1.0, so the scale is 0.5 and the bounds become 48 by 24. A 40 by 40 image under the same limits exceeds neither of them, so it skips the scaling and keeps 40 by 40. Blowing up a small bitmap would only blur it, which is why the calculation runs only when a limit is exceeded.

Very flat artwork needs some care. A 300 by 2 divider limited to 30 by 30 gets a scale of 0.1, and its height of 0.2 would round to 0 and make the image vanish. Keeping each scaled dimension at 1 pixel or more leaves it at 30 by 1. That floor only makes sense for positive limits, so the method comment has to ask for them.

A side that is none of the four should fail loudly with an IllegalArgumentException, since silently clearing every image would be hard to trace. I choose the side before touching the padding, so a rejected call leaves the TextView as it was. Gravity.START and Gravity.END also end up there. The class speaks in left and right only, and mirroring for right-to-left layouts is a separate question.

The existing setters keep their signatures and their sizing, so screens that call setTopDrawalbes or setRightDrawalbes with a padding of 10 need no change. The class comment should say which setters use the image's own size and which one limits it. A test should pin down the bounds for the 96 by 48, 40 by 40 and 300 by 2 cases, check that each side value fills only its own slot, and check that an unknown side throws with the padding unchanged.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * Each setter loads a drawable resource and puts it on one side of the TextView. The other three
  * sides are cleared. Padding is the gap in pixels between the text and the image.
+ * <p>
+ * The setters named after a side draw the image at its own size. setScaledDrawalbes shrinks it to
+ * fit a maximum width and height.
  */
 public class TextDrawableUtil {
 
@@ -51,4 +55,39 @@
         textView.setCompoundDrawablePadding(Padding);
         textView.setCompoundDrawables(null, img, null, null);
     }
+
+    /**
+     * Shrinks the image to fit maxWidth x maxHeight pixels and keeps its proportions. An image that
+     * already fits keeps its own size. Both limits must be positive. side is Gravity.LEFT,
+     * Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM.
+     */
+    public static void setScaledDrawalbes(Context context, int Padding, int idRes, int side, int maxWidth, int maxHeight, TextView textView) {
+        Drawable img = context.getResources().getDrawable(idRes);
+        int width = img.getMinimumWidth();
+        int height = img.getMinimumHeight();
+        //只缩小不放大，保持宽高比，最小为1像素
+        if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        img.setBounds(0, 0, width, height);
+        switch (side) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawables(img, null, null, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, img, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, img, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, img);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+        textView.setCompoundDrawablePadding(Padding);
+    }
 }
